The tab row has no mark of its own for the selected tab. Apart from whatever background a screen supplies, the difference is the text colour, and both colours start out black. A tap switches the colours at once, so in a long row it is easy to lose track of where the selection went.

A screen should be able to ask for an underline beneath the selected tab, with its own thickness in pixels and its own colour, black by default. It should slide to a tapped tab and sit under the first tab after the titles are replaced. Screens that don't ask must look as they do now.

The selected tab is currently marked by its text colour: refresh walks the tabs and gives the one at currentItem selectColor and every other one textColor. Both fields start as Color.BLACK, so a screen that sets neither gets a row in which the colour says nothing. A background resource can help if it reacts to selection, but that is up to each screen, and the row itself offers nothing.

The second half of the need is movement. select stores the new index and calls refresh straight away, so the colour leaves one tab and appears on another in the same instant. With several day tabs of similar width, nothing links the two places. A line that travels from the old tab to the new one does that, and it is the usual idiom for a tab row.

The first question is where to draw. Drawing from the scroll view itself is possible, but then I have to deal with its own padding, because the tabs are clipped to it and my line would not be. If tabLayout draws the line instead, the coordinates are exactly those that getLeft and getRight return for a tab, and scrolling and clipping come for free. So tabLayout becomes a small anonymous LinearLayout whose dispatchDraw calls the parent first and the underline second. The order matters, because setTabBackgroundResource can give every tab an opaque background, which would hide a line drawn underneath it.

The alternative that needs no drawing code is a background drawable with a line for the selected state. A screen can already try that, but such a line belongs to one tab and cannot pass between two, so it solves only the static half. A separate child view used as the line is worse: the tabs list is meant to match the layout's children in order, and an extra child breaks that.

For the position, I don't want to store the target edges when a tab is selected. The known callers set the titles first and call setTabPadding afterwards, which changes every tab's width once the row exists. Anything computed early would be stale. Reading the edges of the tab at currentItem on every draw avoids this, because layout has run by then and a tab whose bounds change makes its parent draw again. No layout listener is needed.

For the animation I could use a ValueAnimator, but then something has to cancel it when the view goes away or the titles change. The drawing code can do the job from the clock alone. select records the starting edges and SystemClock.uptimeMillis, and each draw works out how far along the slide is and asks for another frame only while time remains. If the row stops being drawn, nothing keeps running, and the next draw after the 200 milliseconds simply finds the slide finished.

Take two tabs, the first spanning 0 to 100 and the second 100 to 240, in a row 60 high, with a thickness of 4. Today, tapping the second tab recolours both texts and nothing else marks the change. With the underline, the line starts at 0 to 100. After 100 milliseconds the time fraction is 0.5, the eased progress is 1 - 0.5 * 0.5 = 0.75, and the line spans 75 to 205, between heights 56 and 60. At 200 milliseconds the fraction is no longer below 1, so the line takes the tab's own edges, 100 to 240, and slideStart returns to 0.

Interrupting a slide is the case most likely to look wrong. If the slide always started from the previous tab's edges, tapping the first tab again at that halfway moment would make the line jump from 75 to 100 before it went back. So each draw remembers the edges it used, and a new slide starts from those. In the example it leaves from 75 and 205 and heads for 0 and 100. Halfway through the second slide it spans 18.75 to 126.25. Tapping the tab that is already selected at rest starts a slide from its edges to the same edges, which draws nothing visibly different.

Replacing the titles needs its own treatment. setTabTitles clears the layout and the list and puts currentItem back to 0, and a slide still running would hold edges that belonged to the old row. Clearing slideStart there makes the line appear directly under the first new tab. Appending through addTabs leaves the selection alone, so a running slide can simply carry on to the same tab.

An empty row has to be safe too. currentItem is 0 even when there are no tabs, so looking the tab up unconditionally while drawing would throw. The drawing method returns when currentItem is not below the size of the list, as well as when the thickness is 0 or less. With no titles and a thickness of 4, nothing is painted and nothing fails.

The thickness starts at 0, and this is what protects existing screens. The two map screens set text colours, backgrounds and padding and ask for no underline, so for them the drawing method returns at its first check. select also skips the slide when the thickness is 0, so a tap asks for no extra frames. The order in select stays as it is: the index is stored, then refresh runs.

The thickness is in pixels rather than dp. setTabPadding passes its values to setPadding, which takes pixels, and the callers hand it plain numbers such as 20 and 8, so a different unit here would be a trap. For the colour I considered following selectColor until another is given. That needs an extra unset state and a redraw of the row whenever the selected text colour changes. A plain black default matches how the other two colours start, and a screen that wants its green passes the same value twice.

Both setters have to invalidate tabLayout explicitly. Neither one touches a tab, so without that call a change made after the first draw would wait for some unrelated redraw. The same holds in select: recolouring text redraws the affected tabs, but it doesn't oblige the row to run its own drawing again, so I ask for that directly.

A test should draw the row into a bitmap and check a few things: no line with the default thickness; a line at the bottom of the first tab once a thickness is set; the line under the second tab once a tap's slide has run out; the line under the first tab directly after setTabTitles, even mid-slide; and no exception for an empty list with a thickness set. A padding change after the titles belongs there too, since the callers work in that order. The intermediate positions depend on the clock, so I would pin down only that the line lies between its starting edges and the target, not exact values.

@@ -7,7 +7,10 @@
 package com.cyvetix.cultour.ab;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -41,6 +44,23 @@
     private int currentItem = 0;
     private int textColor = Color.BLACK;
     private int selectColor = Color.BLACK;
+    /** How long the underline takes to slide to a tapped tab. */
+    private static final int SLIDE_MILLIS = 200;
+    private final Paint indicatorPaint = new Paint();
+    /**
+     * Thickness of the underline in pixels. 0 means that no underline is drawn.
+     */
+    private int indicatorHeight = 0;
+    /**
+     * The underline's edges as last drawn, in tabLayout's coordinates. A slide starts from these, so
+     * a tap during a slide does not make the underline jump.
+     */
+    private float indicatorLeft, indicatorRight;
+    private float slideFromLeft, slideFromRight;
+    /**
+     * Uptime at which the current slide began. 0 means that the underline rests under its tab.
+     */
+    private long slideStart = 0;
     /**
      * 0 means that no background was set, and addTab then leaves the tab's default background.
      */
@@ -55,7 +75,14 @@
     public AbSlidingTabView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
-        tabLayout = new LinearLayout(context);
+        tabLayout = new LinearLayout(context) {
+            @Override
+            protected void dispatchDraw(Canvas canvas) {
+                super.dispatchDraw(canvas);
+                // Drawn after the tabs, so that their backgrounds do not cover it.
+                drawTabIndicator(canvas);
+            }
+        };
         tabLayout.setOrientation(LinearLayout.HORIZONTAL);
         tabLayout.setGravity(Gravity.CENTER_VERTICAL);
         // WRAP_CONTENT width lets the row grow wider than the view, which is what makes it scroll.
@@ -77,6 +104,21 @@
         refresh();
     }
 
+    /**
+     * Draws an underline this many pixels thick along the bottom of the row, beneath the selected
+     * tab. It slides across when another tab is tapped. 0, the default, draws none.
+     */
+    public void setTabIndicatorHeight(int height) {
+        this.indicatorHeight = height;
+        tabLayout.invalidate();
+    }
+
+    /** Sets the colour of the underline, which is black by default. */
+    public void setTabIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        tabLayout.invalidate();
+    }
+
     public void setTabBackgroundResource(int resId) {
         this.tabBackgroundResource = resId;
         for (TextView tab : tabs) {
@@ -112,6 +154,8 @@
     public void setTabTitles(List<String> titles) {
         tabLayout.removeAllViews();
         tabs.clear();
+        // A running slide holds positions from the old row, so the underline must not finish it.
+        slideStart = 0;
         // Reset so that the first new tab is the one selected.
         currentItem = 0;
         addTabs(titles);
@@ -146,6 +190,13 @@
 
     private void select(int index) {
         currentItem = index;
+        if (indicatorHeight > 0) {
+            slideFromLeft = indicatorLeft;
+            slideFromRight = indicatorRight;
+            slideStart = SystemClock.uptimeMillis();
+            // Recolouring the tabs does not make the row itself draw again.
+            tabLayout.invalidate();
+        }
         refresh();
         final TextView tab = tabs.get(index);
         // Centres the tapped tab: in a view 400 wide, a tab at left 600 and 100 wide scrolls to
@@ -158,6 +209,37 @@
         });
     }
 
+    /**
+     * Draws the underline beneath the selected tab. During a slide it lies between the slide's
+     * starting place and that tab, and each draw asks for the next one until it arrives.
+     */
+    private void drawTabIndicator(Canvas canvas) {
+        // currentItem is 0 even when there are no tabs.
+        if (indicatorHeight <= 0 || currentItem >= tabs.size()) {
+            return;
+        }
+        // Read on every draw, so the underline follows the tab when its padding changes.
+        TextView tab = tabs.get(currentItem);
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        if (slideStart != 0) {
+            float time = (SystemClock.uptimeMillis() - slideStart) / (float) SLIDE_MILLIS;
+            if (time < 1) {
+                // Slows towards the end: half of the time covers three quarters of the way.
+                float progress = 1 - (1 - time) * (1 - time);
+                left = slideFromLeft + (left - slideFromLeft) * progress;
+                right = slideFromRight + (right - slideFromRight) * progress;
+                tabLayout.invalidate();
+            } else {
+                slideStart = 0;
+            }
+        }
+        indicatorLeft = left;
+        indicatorRight = right;
+        int bottom = tabLayout.getHeight();
+        canvas.drawRect(left, bottom - indicatorHeight, right, bottom, indicatorPaint);
+    }
+
     private void refresh() {
         for (int i = 0; i < tabs.size(); i++) {
             TextView tab = tabs.get(i);
